The walking task can get stuck throwing an exception on every tick. When SettingsScreen2.maxLength is positive and the task is not paused, update() divides the actor's clockTicks by its fixedStep. If fixedStep is zero or negative, which is likely while the actor is not yet fully set up, the IllegalArgumentException escapes update() each tick and the task never reaches its target. A missing or invalid fixedStep should not break the walk. The pause check should be skipped in that case, any pending pause should be dropped, and movement should carry on.

The pause logic in update() only runs when SettingsScreen2.maxLength is positive, and it has two branches. If active is set, the task compares the actor's clockTicks with its fixedStep. Once clockTicks reaches fixedStep, it clears active and ends the tick. Otherwise it applies status and waits. If active is not set, it calls scale(clockTicks, fixedStep) and compares the result with maxLength to decide whether to start pausing.

scale rejects any divisor that is zero or less by throwing an IllegalArgumentException. update() passes fixedStep straight in as that divisor and never checks it first. So whenever maxLength is positive, active is false and fixedStep is not positive, every call to update() throws. Nothing changes between ticks, so it throws again on the next one. The arrival check and moveTo below are never reached, and the task neither walks nor finishes.

The active branch hides the problem only briefly. With fixedStep at 0 and clockTicks at 0 or more, isAtLeast holds, so active is cleared and the tick returns. The following tick then takes the other branch and throws. For example, take clockTicks 0, fixedStep 0, maxLength 50 and active false. Today that tick ends in scale(0, 0) throwing. With clockTicks 30, fixedStep 100, maxLength 50, nothing goes wrong: scale gets a positive divisor and the comparison runs as usual.

One option is to make scale itself tolerate a bad divisor, for instance by returning some sentinel. I am not taking it. scale is public, its contract of throwing on a non-positive divisor is documented, and other code may rely on that. The fault is in update() feeding it a value it was never meant to accept. Another option is to catch the exception in update(), but that turns a predictable check into exception handling on every tick. Checking fixedStep with the existing isNotPositive helper before either branch runs is simpler and says exactly what is meant.

I also want update() to read clockTicks and fixedStep from the actor once per tick and reuse those values. Today they are fetched through Actor.getInstance() separately in each comparison. A guard on one read of fixedStep would not strictly protect a later, separate read passed to scale. Taking both values into locals at the top of the pause block means the guard, the isAtLeast comparison and the scale call all see the same numbers.

When fixedStep is not positive, there is no ratio to measure, so the flag cannot be judged. I reset active the same way the existing active branch does once clockTicks reaches fixedStep, from constants[0], and let the tick fall through to the arrival check and moveTo. This differs slightly from the present active branch with fixedStep 0. That branch clears the flag and returns. The new code clears it and moves in the same tick. That is the wanted outcome, because a stale pause should not hold the task once the measurement is meaningless. If fixedStep later becomes positive, the normal branches take over again, starting from a cleared flag.

The header comment claims the active flag is driven by clockTicks and fixedStep whenever maxLength is positive, and the inline comment says the same. Both need to mention that a non-positive fixedStep skips the pause and clears the flag. Otherwise they become false. The behaviour with a positive fixedStep is unchanged: the same comparisons run, in the same order, with the same returns, applyStatus call and 200 ms waits.

A test should pin down three cases with maxLength positive. With fixedStep 0 and active false, update() must not throw, and it must reach moveTo, or reset2 if already at the target. With fixedStep 0 and active true, the flag must end up cleared and movement must proceed in that same tick. With fixedStep 100, clockTicks 30 and maxLength 50, the task must still switch to the paused state exactly as before. The earlier early returns, for the cached key and checkActor, are outside this block and are not touched.

@@ -4,8 +4,9 @@
  * registers a key with RemoteConfig, and update() does nothing until that key is cached.
  * SettingsScreen2.savedVersion is static and shared by every instance. Set by setState, its value
  * of 2 selects capturing the actor's baseX/position2 and dispatching on arrival; the same value
- * also picks toString's label. When SettingsScreen2.maxLength is positive, an active flag driven
- * by the actor's clockTicks and fixedStep holds the task in 200 ms waits.
+ * also picks toString's label. When SettingsScreen2.maxLength and the actor's fixedStep are both
+ * positive, an active flag driven by the actor's clockTicks and fixedStep holds the task in 200 ms
+ * waits. A fixedStep of zero or less skips the pause, clears the flag and lets the task keep moving.
  */
 package unnamed;
 
@@ -128,12 +129,19 @@
 			return;
 		}
 		UpdateScheduler.requestPeriodicUpdate();
-		// The pause logic applies only when maxLength is positive.
+		// The pause logic applies only when maxLength is positive. Both actor values are read once
+		// so the fixedStep check below covers the same value handed to scale.
 		if (RenderStep.isPositive(SettingsScreen2.maxLength)) {
-			if (RenderStep.isNonZero(RenderStep.this.active ? 1 : 0)) {
+			final int clockTicks = Actor.getInstance().clockTicks;
+			final int fixedStep = Actor.getInstance().fixedStep;
+			if (RenderStep.isNotPositive(fixedStep)) {
+				// No usable fixedStep means no ratio to measure: drop any pending pause and keep
+				// moving instead of letting scale throw on every tick.
+				RenderStep.this.active = (RenderStep.constants[0] != 0);
+			} else if (RenderStep.isNonZero(RenderStep.this.active ? 1 : 0)) {
 				// Once clockTicks reaches fixedStep, active is rewritten from constants[0] and the
 				// tick ends. Otherwise status is applied and the thread waits twice for 200 ms.
-				if (RenderStep.isAtLeast(Actor.getInstance().clockTicks, Actor.getInstance().fixedStep)) {
+				if (RenderStep.isAtLeast(clockTicks, fixedStep)) {
 					RenderStep.this.active = (RenderStep.constants[0] != 0);
 					return;
 				}
@@ -141,7 +149,7 @@
 				ThreadUtil.sleepFor(200L);
 				ConnectionState.waitFor(200L);
 				return;
-			} else if (RenderStep.isAtMost(RenderStep.scale(Actor.getInstance().clockTicks, Actor.getInstance().fixedStep), SettingsScreen2.maxLength)) {
+			} else if (RenderStep.isAtMost(RenderStep.scale(clockTicks, fixedStep), SettingsScreen2.maxLength)) {
 				RenderStep.this.active = (RenderStep.constants[5] != 0);
 				return;
 			}
